The product merging step in `ChangeProcessor` does more than its name says. `filterAndMerge` matches products against existing entries and creates new `ProductInfo` entries, but it also closes every entry, replaces the records of loaded entries and attaches installations. `buildPlan` hides this behind one call, so the order of closing and linking cannot be read there, and a change to linking means working inside the matching code.

Please make merging, closing and linking distinct steps that `buildPlan` shows in order. The resulting catalog, the sequence of calls on entries and the signature of `buildPlan` must stay exactly as they are.

`filterAndMerge` carries three jobs in one body. It offers each product that is neither past its date nor a duplicate to the `FileEntry` and `ProductInfo` lists and creates a `ProductInfo` when nothing claims the product. It then closes every `ProductInfo`. Finally, it runs a nested loop that refreshes records and attaches installations. The name covers only the first job, and the only hint of linking in `buildPlan` is the comment above the call.

The cost is in reading and changing the code. `buildPlan` is written as a sequence of steps, and its order matters. One ordering rule, that entries are closed before installations are attached, is stated only inside `filterAndMerge`. Someone who reorders or inserts a step in `buildPlan` does not see that rule. The header comment has the same gap, because it mentions merging and linking but not closing.

I want `buildPlan` to show three steps: merge, close, link. The merge function becomes `mergeProducts`, the closing loop moves up into `buildPlan`, and the nested loop becomes `linkInstallations`. The matching of one product against both lists becomes `offerProduct`, which returns whether anything claimed that product. All of these are private, so the class gains no new surface.

The closing loop could also sit at the top of `linkInstallations` or at the end of `mergeProducts`. Either choice would again hide a side effect behind a name that does not mention it. The loop is only three lines, and placing it between the two calls makes the order plain. I give it a comment that says why it belongs there: no more products can be merged, and no installation is attached yet.

The matching loops need care. They use the non-short-circuit `or`, with the `matches` call on the left, so `matches` runs on every `FileEntry` and every `ProductInfo` even after a hit. That suggests that `matches` records the product as well as answering the question, although this is an inference from the comment and the operator. Rewriting the loops with `any` would be shorter, but it would stop at the first hit, so I keep both loops and the operator inside `offerProduct`.

Take a product named X with version 2 and build 100, and two `FileEntry` objects, F1 and F2, whose `matches` both return true for it. Today F1 sets `matched` to true, F2 is still called, `matched` stays true, and no `ProductInfo` is created. With `offerProduct` the same two calls happen in the same order, it returns true, and the `if (!matched)` branch is skipped. An `any` call would never have reached F2.

I considered splitting the merge further, by first collecting all products that are not duplicates and then matching them in a second loop. That would separate the `seen` bookkeeping from the matching. However, each new `ProductInfo` must already be in `entries` when the next product is matched, and the current loop makes that obvious. Keeping one loop with a single call to `offerProduct` also leaves the interleaving of calls as it is.

For linking I keep the nested loop over files and entries. Grouping the entries by name would avoid repeated comparisons, but several `ProductInfo` objects may share a name, and each of them must receive the installation. The order of those calls also decides which record a loaded item ends up with, since `setRecord` can run once per matching entry. A plain loop preserves both properties without any argument about map ordering.

The one change of shape inside linking is the name check. Today the body sits inside `if (entry.getName() == item.getInstalled())`, which puts the record replacement five levels deep. I invert the comparison and use `continue`, so the body reads at one level less. The condition is the exact negation of the old one, so the same pairs are linked. Nothing follows the `if` inside the inner loop, so `continue` skips nothing else.

A second example covers the record. Suppose a loaded item has the installed name X and a record with build number 100, and one `ProductInfo` is named X. If `findProduct` returns a product for 100, the item takes it through `setRecord`, and the entry then receives the installation. If `findProduct` returns null, the old record stays and the installation is still added. Both outcomes are identical before and after, because the null check and the position of `addInstallation` do not move relative to each other.

The remaining cases also carry over. An item that is not loaded skips the record lookup but is still linked when the name matches. An item whose name matches no entry is left alone. With no `ProductInfo` entries at all, the closing loop and the inner loop do nothing. With no files, `offerProduct` consults only the `ProductInfo` list, so the first product offered there always becomes a new entry.

I also rename the parameter `installed` of the merge function to `files`. It holds `FileEntry` objects, and `buildPlan` already calls that list `files`, while its own `installed` is the list that it passes to `bindContexts`. Two comments need attention too. The one in `removeClosed` says that entries are closed in `filterAndMerge`, which stops being true, so it has to point at `buildPlan`. The header comment should list closing between merging and linking.

Outside the class, `SessionManager` holds a `ChangeProcessor` and calls `buildPlan` on it. That function keeps its name, parameters and return type, so the caller compiles and behaves as it does today. The renamed function is private, so no other file can depend on its old name.

Tests should go through `buildPlan`, since the new functions are private. One should give two entries that both accept the same product and check that both were asked and that no extra `ProductInfo` appears. Another should record the call order and check that every entry is closed before the first `addInstallation`. A third should cover a loaded item with and without a product for its build number. Whether these classes can be faked easily still has to be checked, but each test should pass against both the present and the new structure.

@@ -2,10 +2,10 @@
  * Builds an EntryCatalog from installed tools, products, project states and state providers in one
  * fixed pass. buildPlan first adds a FileEntry for each installed tool that no entry yet accepts.
  * It then loads each entry's stored state, gathers provider values, merges products into
- * ProductInfo entries and links them to installations. Later steps attach registries and matching
- * tools and wrap projects in serializers, and the last steps drop whatever finishes, closes or
- * completes. The lock and initialized flag make the first-load step run once per processor across
- * calls.
+ * ProductInfo entries, closes them and links them to installations. Later steps attach registries
+ * and matching tools and wrap projects in serializers, and the last steps drop whatever finishes,
+ * closes or completes. The lock and initialized flag make the first-load step run once per
+ * processor across calls.
  */
 package com.jetbrains.toolbox
 
@@ -62,9 +62,17 @@
         // at this point.
         resolveValues(stateProviders, files)
 
-        // Products are matched against the entries built above, and the resulting ProductInfo
-        // entries link back to their installations.
-        filterAndMerge(products, files, entries)
+        // Products are matched against the entries built above, and a product that nothing claims
+        // becomes a new ProductInfo.
+        mergeProducts(products, files, entries)
+
+        // Closed here because no further product can be merged, and before any installation is
+        // attached below.
+        for (entry in entries) {
+            entry.close()
+        }
+
+        linkInstallations(files, entries)
 
         bindContexts(installed, configs, files, entries)
 
@@ -115,9 +123,9 @@
 
     }
 
-    private fun filterAndMerge(
+    private fun mergeProducts(
         products: List<ProductInfo2>,
-        installed: List<FileEntry>,
+        files: List<FileEntry>,
         entries: MutableList<ProductInfo>,
     ) {
         // Sorting first decides which copy of a duplicate key is kept: the first in VERSION_ORDER
@@ -144,17 +152,7 @@
 
             seen.add(key)
 
-            var matched = false
-
-            // The non-short-circuit or calls matches on every entry and every ProductInfo even
-            // after a hit.
-            for (tool in installed) {
-                matched = tool.matches(product) or matched
-            }
-
-            for (entry in entries) {
-                matched = entry.matches(product) or matched
-            }
+            val matched = offerProduct(product, files, entries)
 
             // Only a product that no existing entry claims becomes a new ProductInfo, which later
             // products are then also matched against.
@@ -164,29 +162,51 @@
                 entries.add(prodInfo)
             }
         }
-
-        // All entries are closed before installations are attached below.
+    }
+
+    private fun offerProduct(
+        product: ProductInfo2,
+        files: List<FileEntry>,
+        entries: List<ProductInfo>,
+    ): Boolean {
+        var matched = false
+
+        // The non-short-circuit or calls matches on every entry and every ProductInfo even after
+        // a hit.
+        for (file in files) {
+            matched = file.matches(product) or matched
+        }
+
         for (entry in entries) {
-            entry.close()
-        }
-
-        for (item in installed) {
+            matched = entry.matches(product) or matched
+        }
+
+        return matched
+    }
+
+    private fun linkInstallations(
+        files: List<FileEntry>,
+        entries: List<ProductInfo>,
+    ) {
+        for (item in files) {
             for (entry in entries) {
-                if (entry.getName() == item.getInstalled()) {
-                    // For a loaded entry, the record is replaced by the product with the same
-                    // build number; if none is found the old record stays.
-                    if (item.isLoaded()) {
-                        val record = entry.findProduct(item.getRecord().getBuildNumber())
-
-                        if (record != null) {
-                            item.setRecord(record)
-                        }
+                if (entry.getName() != item.getInstalled()) {
+                    continue
+                }
+
+                // For a loaded entry, the record is replaced by the product with the same build
+                // number; if none is found the old record stays.
+                if (item.isLoaded()) {
+                    val record = entry.findProduct(item.getRecord().getBuildNumber())
+
+                    if (record != null) {
+                        item.setRecord(record)
                     }
-
-                    // Every entry whose name equals the item's installed name gets the
-                    // installation, whether the item is loaded or not.
-                    entry.addInstallation(item.getInstalledTool().getInstallation())
-                }
+                }
+
+                // Every entry whose name equals the item's installed name gets the installation,
+                // whether the item is loaded or not.
+                entry.addInstallation(item.getInstalledTool().getInstallation())
             }
         }
     }
@@ -285,8 +305,8 @@
     private fun removeClosed(
         entries: MutableList<ProductInfo>,
     ) {
-        // Entries already closed in filterAndMerge are closed again here before the isClosed
-        // filter removes them.
+        // Entries already closed by buildPlan after the merge are closed again here before the
+        // isClosed filter removes them.
         for (item in entries) {
             item.close()
         }
